Inviting friends in batches gets stuck as soon as the user cancels one of the game request dialogs or the dialog fails. Today the batch index does not move, no further batch is sent, the inviting state stays on, the dashboard is never told and the screen never closes. A cancelled or failed batch should be skipped so the remaining batches still go out and the run ends normally. If every batch of a run is skipped, the dashboard should not be told that friends were invited. The user should instead see the existing "No friends invited." message and stay on the screen.

The callback handles the result of each game request dialog. On success it reports the recipients under FRIEND_INVITE. In single mode it unselects the friend at retryCount and rebuilds the adapter. In batch mode, when inviting is true, it increments batchIndex. It then either sends the next entry of batches through sendGameRequest, or, once finalpos is no longer greater than batchIndex, clears inviting, sends message 10920 with "no" set to selectedFriendsCount to Dashboard.messageHandler, and finishes the screen.

onCancel only shows "Message" / "No friends invited." / "Ok", and its comment states that batchIndex and inviting are left unchanged. onError only prints the stack trace. Only onSuccess ever moves a batch run forward. So a cancel or error in the middle of a run leaves the run stuck: inviting is still true, nothing else is sent, the dashboard hears nothing and the screen stays open. Cancelling is a normal thing for a user to do in the dialog, and network failures happen, so this is a real gap in the batch flow.

Take finalpos 3 with batch 1 cancelled. Today batchIndex stays at 1, the dialog says no friends were invited, batch 2 is never sent and inviting remains true. With the new lines, the cancel bumps batchIndex to 2 and sends batch 2. Its success raises the index to 3, which is not below finalpos, so the run closes the screen and the dashboard receives 10920 as before.

The fix is to treat a cancel or error in batch mode as one more batch result that advances the run. The advancing logic now sits inline inside onSuccess, so I move it into a private advanceBatch method and call it from all three callbacks. The other option is to copy the block into onCancel and onError, but that would triplicate the dashboard message and the finish sequence. A single method keeps the finalpos comparison, the batches.length() > 0 guard and the finishing steps identical for every outcome. The inner try/catch moves with it, so a failure in sendGameRequest or in building the JSON is still only printed, as today.

A run made only of skipped batches needs its own ending. Sending 10920 with selectedFriendsCount would tell the dashboard that friends were invited when no recipients were reported at all. Closing the screen would also throw away the user's selection for no result. I therefore count completed and skipped batches in two fields on the callback. At the end of a run, if at least one batch completed, the old path runs unchanged: message 10920 with "no", then finish and the exit animation. If none completed, inviting is cleared, the existing "No friends invited." dialog is shown, and the screen stays open so the user can try again. Both counters reset whenever a run ends, because the same callback instance serves every dialog the screen opens, and a second run must start from zero.

In single mode nothing changes. onCancel still shows the same dialog when inviting is false. onError in single mode still only prints the trace. completedBatches is incremented only in the batch branch of onSuccess, after RequestSender.send has returned. If send throws, the outer catch still swallows it without advancing, exactly as today. That path can still stall a run, but it is a failure inside this class rather than a dialog outcome, and I leave it alone.

Take finalpos 1 where the only batch is cancelled. Today the run hangs with batchIndex 0 and inviting true. With the new lines, batchIndex becomes 1, the else branch is reached with inviting true and completedBatches 0, inviting becomes false, the dialog appears and the screen stays. No 10920 message is sent.

One limitation stays as it is. When some but not all batches are skipped, "no" still carries selectedFriendsCount, so it overstates the number actually invited. Fixing that would change what the dashboard handler receives under that key. The handler probably relies on the current meaning, so I keep the message contract and only suppress it in the case where nothing at all went out.

The skipped count goes into the existing debug log line next to fc. That helps when following a run, and it uses the same Logger call already present. The batches.length() > 0 guard is kept as is. With an empty batches array the run still does not progress, which is the present behaviour and not what this task is about.

Several comments become false and must be updated: the comment on onCancel, the batchIndex walk-through (which now talks about each result rather than each success), and the file header, which should say that cancelled or failed batches are skipped. The search box is still cleared only in onSuccess. A cancelled batch in the middle of a run leaves the search text alone, which is harmless because the screen is either about to send the next dialog or to close.

Tests should cover a run of three batches where the middle one is cancelled: exactly batches 0, 1 and 2 are requested, 10920 is sent once, and finish is called. They should cover a run where every batch errors: no 10920 is sent, the dialog is shown, inviting ends false and finish is not called. And they should check that a second run on the same callback behaves like the first, which shows the counters were reset.

@@ -3,7 +3,10 @@
  * successful result reports the recipients to the server as a FRIEND_INVITE request. A single
  * invite then refreshes the friend grid. In batch mode (inviting true) it sends the next batch
  * through sendGameRequest until finalpos is reached, then notifies the dashboard and closes the
- * screen. The search box is cleared after every success callback, even when the result is null.
+ * screen. A cancelled or failed batch is skipped and the run moves on to the next one; if every
+ * batch of a run is skipped, the dashboard is not notified, the user is told that no friends were
+ * invited and the screen stays open. The search box is cleared after every success callback, even
+ * when the result is null.
  */
 package com.ixnodex;
 
@@ -23,6 +26,10 @@
 
 class InviteResultCallback implements FacebookCallback<GameRequestDialog.Result> {
     final New_invite_freind_ds inviteScreen;
+    // Batches of the current run whose recipients were reported to the server.
+    private int completedBatches = 0;
+    // Batches of the current run that were cancelled or failed and therefore skipped.
+    private int skippedBatches = 0;
 
     InviteResultCallback(New_invite_freind_ds new_invite_freind_ds) {
         this.inviteScreen = new_invite_freind_ds;
@@ -48,41 +55,8 @@
 
                     this.inviteScreen.friendGrid.setAdapter(this.inviteScreen.adapter);
                 } else {
-                    try {
-                        // Each success advances batchIndex. With finalpos 3, success for batch 0
-                        // sends batch 1 and batch 1 sends batch 2. After batch 2 the index reaches
-                        // 3, so the else branch closes the screen.
-                        inviteScreen.batchIndex++;
-                        if (inviteScreen.finalpos > inviteScreen.batchIndex) {
-                            if (inviteScreen.batches.length() > 0) {
-                                inviteScreen.sendGameRequest(inviteScreen.batches.get(inviteScreen.batchIndex).toString());
-                            }
-                        } else {
-                            if (inviteScreen.inviting) {
-                                Logger.log("DDDDDDDDDD:" + inviteScreen.inviting + " fc " + inviteScreen.selectedFriendsCount);
-                                inviteScreen.inviting = false;
-
-                                if (Dashboard.messageHandler != null) {
-                                    // The dashboard receives the total selected count under "no"
-                                    // with message code 10920.
-                                    JSONObject countData = new JSONObject();
-                                    countData.put("no", inviteScreen.selectedFriendsCount);
-                                    Message message = new Message();
-                                    message.what = 10920;
-                                    message.obj = countData;
-                                    Dashboard.messageHandler.sendMessage(message);
-                                }
-
-
-                                inviteScreen.finish();
-                                inviteScreen.overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
-                            }
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    completedBatches++;
+                    advanceBatch();
                 }
 
             } catch (Exception ex) {
@@ -94,12 +68,68 @@
 
     @Override
     public void onCancel() {
-        // Cancelling only informs the user; batchIndex and inviting are left unchanged.
-        this.inviteScreen.showDialog("Message", "No friends invited.", "Ok");
+        // In batch mode a cancelled batch is skipped so the remaining batches still go out.
+        // A cancelled single invite only informs the user.
+        if (this.inviteScreen.inviting) {
+            skippedBatches++;
+            advanceBatch();
+        } else {
+            this.inviteScreen.showDialog("Message", "No friends invited.", "Ok");
+        }
     }
 
     @Override
     public void onError(FacebookException facebookException) {
         facebookException.printStackTrace();
+        // A failed batch is skipped like a cancelled one so the run does not stall.
+        if (this.inviteScreen.inviting) {
+            skippedBatches++;
+            advanceBatch();
+        }
+    }
+
+    // Moves a batch run on after any batch result, whether it succeeded, was cancelled or failed.
+    private void advanceBatch() {
+        try {
+            // Each result advances batchIndex. With finalpos 3, the result for batch 0
+            // sends batch 1 and batch 1 sends batch 2. After batch 2 the index reaches
+            // 3, so the else branch ends the run.
+            inviteScreen.batchIndex++;
+            if (inviteScreen.finalpos > inviteScreen.batchIndex) {
+                if (inviteScreen.batches.length() > 0) {
+                    inviteScreen.sendGameRequest(inviteScreen.batches.get(inviteScreen.batchIndex).toString());
+                }
+            } else {
+                if (inviteScreen.inviting) {
+                    Logger.log("DDDDDDDDDD:" + inviteScreen.inviting + " fc " + inviteScreen.selectedFriendsCount + " skipped " + skippedBatches);
+                    inviteScreen.inviting = false;
+                    boolean anyCompleted = completedBatches > 0;
+                    completedBatches = 0;
+                    skippedBatches = 0;
+
+                    if (!anyCompleted) {
+                        // Every batch was skipped: nothing went out, so keep the screen open.
+                        inviteScreen.showDialog("Message", "No friends invited.", "Ok");
+                        return;
+                    }
+
+                    if (Dashboard.messageHandler != null) {
+                        // The dashboard receives the total selected count under "no"
+                        // with message code 10920.
+                        JSONObject countData = new JSONObject();
+                        countData.put("no", inviteScreen.selectedFriendsCount);
+                        Message message = new Message();
+                        message.what = 10920;
+                        message.obj = countData;
+                        Dashboard.messageHandler.sendMessage(message);
+                    }
+
+                    inviteScreen.finish();
+                    inviteScreen.overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
